Shares sent through the three sendMultiMessageBy methods always carry a webpage part with an empty title, empty description and empty default text. A caller that wants those filled in has to give up the screenshot and custom-bitmap conveniences and assemble the part by hand.

Let callers of each of these methods optionally supply the webpage title, description and default text along with their existing arguments, under the same method names, with the three texts last in that order. The calls that exist today must keep compiling and keep sending the three texts empty.

The gap sits in the webpage branch of the three sendMultiMessageBy methods. Each one creates a new WebpageObject, gives it a generated identify, and then assigns an empty string to title, description and defaultText. Those are literals, not parameters, so nothing a caller passes can reach them. The text argument does not help either, because it never appears in the webpage branch. The card therefore always travels with a thumbnail and a link but with no words of its own.

This looks like an oversight in the interface rather than a decision about what the card should contain. setWebpageObj already accepts a title, a description and a defaultText, so the class clearly considers them worth setting. The convenience methods simply never got a way to receive them. I want to close that gap without changing what the short calls do.

The obvious workaround fails. Suppose a caller runs setWebpageObj with a title first and then calls one of the sendMultiMessageBy methods with hasWebpage true. The method assigns a fresh WebpageObject to mediaObject, so the prepared title is dropped. The only combination that keeps it is setWebpageObj followed by sendMultiMessage, and then the caller has to produce the thumbnail and the identify, and prepare the text and image parts separately as well.

I consider two shapes for the option. One is a setter that stores the three texts in fields for the next send. That keeps the parameter lists short, but the values would outlive the share they were meant for. A caller that shares one item with a title and then another without would send the old title on the second card, unless it remembered to clear it. One object probably serves a screen for its whole life, so this would be an easy mistake to make.

The other shape is a longer form of each method that takes the three texts as trailing arguments. The values belong to one call and disappear with it, which suits methods that rebuild their parts on every call. The price is a long parameter list, nine or ten arguments depending on the method. I accept that, because these methods already work with long positional lists and the new arguments follow the order of the fields they fill.

The short forms stay and delegate to the long ones with three empty strings. That leaves one body per method, so the two forms cannot drift apart. It also matters for the rest of the program: one activity calls the default-screenshot method with six arguments, others use the custom-bitmap and two-bitmap methods, and all of them must go on compiling. The two forms differ in argument count, so overload resolution stays unambiguous even when a caller passes a null bitmap.

Inside the webpage branches I do not want three more copies of the field assignments. setWebpageObj takes exactly the values needed: identify, title, description, thumbnail, link and default text. It also creates the WebpageObject and stores it in mediaObject, which is what the last line of each branch attaches to the message. So each branch only has to prepare its thumbnail and call it with a generated GUID. No new helper is needed, and a future change to how the part is filled lands in one place.

Take the default-screenshot method with hasWebpage true, a title of "Weekly picks", a description of "Five funds to watch" and a default text of "Shared a page". At present there is no argument position for any of them. The closest call is the six-argument one, and it gives a webpage part whose title, description and defaultText are all "". With the longer form the part carries those three strings as given, while identify is still a generated GUID and the link is still shareURL.

The thumbnail does not depend on the texts. In the same example a 1080x1857 screenshot is still fitted into 200x200 and becomes 116x200, as the comment beside it says. For the six-argument call, the short form passes "", "" and "" onward, so the result is again three empty strings with the same link and the same scaling. The two-bitmap method goes on using custombmp2 directly as the thumbnail.

There is one small ordering difference. In the two methods that take a screenshot, the new WebpageObject is currently stored in mediaObject before the capture happens. With setWebpageObj doing the work, the capture and scaling come first and the field is replaced afterwards. If the capture throws, the field now keeps its previous part instead of holding a half-filled one. The exception still reaches the caller, so I regard this as harmless, and slightly cleaner.

When hasWebpage is false the three texts have no effect, because the whole branch is skipped. That fits how the flags already treat the other arguments, but it could surprise someone who passes a title and forgets the flag, so the Javadoc of the longer forms says so. I do not infer the flag from a non-empty title, since the flags are the explicit way to choose parts.

I pass the texts through as given, without trimming, shortening or replacing them. The SDK probably has its own rules about the length of a title or description, and perhaps about null, and those still have to be checked against the version in use. Quietly altering text here would hide such a problem from the caller, and setWebpageObj does not alter it either. Anyone who wants a field blank passes an empty string, just as the short forms do.

The comments need to follow. The header should tell readers that the longer forms exist and that the shorter ones leave the three texts empty. The remark in the screenshot method that title, description and defaultText are left empty stops being true of the shared body, so it has to go, and the short form carries that statement instead. A brief comment in setWebpageObj is worth having too, because the send methods now depend on it.

A test should pin down both forms of each method. For the long form, the webpage part of the outgoing message should hold three distinct strings in the right fields, since swapping description and defaultText would compile without complaint. For the short form, all three should be empty. Another useful case sends with a title and then without one on the same object, and expects the second card to have an empty title. This probably needs a substitute for the share API and an Android test environment for the bitmaps.

@@ -4,8 +4,9 @@
  * webpage parts are kept in fields. The set methods fill these fields, and sendMultiMessage
  * attaches whichever parts its flags select. The sendMultiMessageBy methods rebuild the selected
  * parts themselves, from a screenshot, a caller bitmap, or two caller bitmaps, and leave them in
- * the fields. Each send wraps the parts in a WeiboMultiMessage, tags it with a millisecond
- * timestamp and passes it to Weibo through mActivity.
+ * the fields. Their longer forms also take the webpage title, description and default text; the
+ * shorter forms leave those three empty. Each send wraps the parts in a WeiboMultiMessage, tags it
+ * with a millisecond timestamp and passes it to Weibo through mActivity.
  */
 package com.wellebex.qii.tools;
 
@@ -85,6 +86,8 @@
     public void setWebpageObj(String identify, String title, String description, Bitmap bmp, String actionUrl, String defaultText) {
         mediaObject = new WebpageObject();
         mediaObject.identify = identify;
+        // title, description and defaultText are copied as given; the sendMultiMessageBy methods
+        // build their webpage part through here as well.
         mediaObject.title = title;
         mediaObject.description = description;
         mediaObject.setThumbImage(bmp);
@@ -127,6 +130,26 @@
      * 图片默认为截屏
      */
     public void sendMultiMessageByDefaultScreenImageView(Activity activity, boolean hasText, boolean hasImage, boolean hasWebpage, String text, String shareURL) {
+        // The webpage part goes out with an empty title, description and default text.
+        sendMultiMessageByDefaultScreenImageView(activity, hasText, hasImage, hasWebpage, text, shareURL, "", "", "");
+    }
+
+    /**
+     * 图片默认为截屏，同时可设置网页的标题、描述和默认文案
+     *
+     * @param activity    被截屏的Activity
+     * @param hasText     是否包含文字
+     * @param hasImage    是否包含图片
+     * @param hasWebpage  是否包含网页，为false时title、description、defaultText不起作用
+     * @param text        文字内容
+     * @param shareURL    点击后跳转的地址
+     * @param title       网页标题
+     * @param description 网页描述
+     * @param defaultText 网页默认文案
+     */
+    public void sendMultiMessageByDefaultScreenImageView(Activity activity, boolean hasText, boolean hasImage, boolean hasWebpage,
+                                                         String text, String shareURL,
+                                                         String title, String description, String defaultText) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (hasText) {
             // Each selected part is rebuilt here and also stored in its field, replacing anything
@@ -149,19 +172,13 @@
         }
 
         if (hasWebpage) {
-            mediaObject = new WebpageObject();
-            // Each webpage part gets a fresh GUID as its identify; title, description and
-            // defaultText are left empty.
-            mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = "";
-            mediaObject.description = "";
             // A second, separate screenshot is taken for the webpage thumbnail and fitted into
             // 200x200; e.g. 1080x1857 becomes 116x200.
             Bitmap bmp = getScreenShot(activity);
             bmp = getThumbBitmap(bmp, 200, 200, true);
-            mediaObject.setThumbImage(bmp);
-            mediaObject.actionUrl = shareURL;
-            mediaObject.defaultText = "";
+            // Each webpage part gets a fresh GUID as its identify; setWebpageObj stores the part
+            // in mediaObject.
+            setWebpageObj(Utility.generateGUID(), title, description, bmp, shareURL, defaultText);
             weiboMessage.mediaObject = mediaObject;
         }
 
@@ -179,6 +196,27 @@
      * 图片为使用者自定义
      */
     public void sendMultiMessageByCustomImageView(Activity activity, boolean hasText, boolean hasImage, boolean hasWebpage, String text, String shareURL, Bitmap custombmp) {
+        // The webpage part goes out with an empty title, description and default text.
+        sendMultiMessageByCustomImageView(activity, hasText, hasImage, hasWebpage, text, shareURL, custombmp, "", "", "");
+    }
+
+    /**
+     * 图片为使用者自定义，同时可设置网页的标题、描述和默认文案
+     *
+     * @param activity    用于截取网页缩略图的Activity
+     * @param hasText     是否包含文字
+     * @param hasImage    是否包含图片
+     * @param hasWebpage  是否包含网页，为false时title、description、defaultText不起作用
+     * @param text        文字内容
+     * @param shareURL    点击后跳转的地址
+     * @param custombmp   自定义图片
+     * @param title       网页标题
+     * @param description 网页描述
+     * @param defaultText 网页默认文案
+     */
+    public void sendMultiMessageByCustomImageView(Activity activity, boolean hasText, boolean hasImage, boolean hasWebpage,
+                                                  String text, String shareURL, Bitmap custombmp,
+                                                  String title, String description, String defaultText) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (hasText) {
             textObject = new TextObject();
@@ -197,16 +235,10 @@
         }
 
         if (hasWebpage) {
-            mediaObject = new WebpageObject();
-            mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = "";
-            mediaObject.description = "";
             // getThumbBitmap recycles the screenshot after scaling, so only the result bounded by
             // 200x200 is kept.
             Bitmap bmp = getThumbBitmap(getScreenShot(activity), 200, 200, true);
-            mediaObject.setThumbImage(bmp);
-            mediaObject.actionUrl = shareURL;
-            mediaObject.defaultText = "";
+            setWebpageObj(Utility.generateGUID(), title, description, bmp, shareURL, defaultText);
             weiboMessage.mediaObject = mediaObject;
         }
 
@@ -224,6 +256,27 @@
      * 图片及缩略图均为使用者自定义
      */
     public void sendMultiMessageByCustomDoubleImageView(boolean hasText, boolean hasImage, boolean hasWebpage, String text, String shareURL, Bitmap custombmp1, Bitmap custombmp2) {
+        // The webpage part goes out with an empty title, description and default text.
+        sendMultiMessageByCustomDoubleImageView(hasText, hasImage, hasWebpage, text, shareURL, custombmp1, custombmp2, "", "", "");
+    }
+
+    /**
+     * 图片及缩略图均为使用者自定义，同时可设置网页的标题、描述和默认文案
+     *
+     * @param hasText     是否包含文字
+     * @param hasImage    是否包含图片
+     * @param hasWebpage  是否包含网页，为false时title、description、defaultText不起作用
+     * @param text        文字内容
+     * @param shareURL    点击后跳转的地址
+     * @param custombmp1  自定义图片
+     * @param custombmp2  自定义网页缩略图
+     * @param title       网页标题
+     * @param description 网页描述
+     * @param defaultText 网页默认文案
+     */
+    public void sendMultiMessageByCustomDoubleImageView(boolean hasText, boolean hasImage, boolean hasWebpage,
+                                                        String text, String shareURL, Bitmap custombmp1, Bitmap custombmp2,
+                                                        String title, String description, String defaultText) {
         // Takes no Activity of its own: custombmp1 becomes the image and custombmp2 the webpage
         // thumbnail, both used as given.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -242,13 +295,7 @@
         }
 
         if (hasWebpage) {
-            mediaObject = new WebpageObject();
-            mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = "";
-            mediaObject.description = "";
-            mediaObject.setThumbImage(custombmp2);
-            mediaObject.actionUrl = shareURL;
-            mediaObject.defaultText = "";
+            setWebpageObj(Utility.generateGUID(), title, description, custombmp2, shareURL, defaultText);
             weiboMessage.mediaObject = mediaObject;
         }
 
